Each incoming push message repeats work whose result never changes while the listener service is alive. It looks up the same extra-key strings, twice in the case of the plant id and task type keys. It resolves the localized task name through a string lookup inside a nine-case switch, fetches the app title, and asks for the notification system service. Messages can arrive in bursts, so this per-message overhead should go. Each message should only read its data, map it and post the notification. The notification content, the intent extras and the behaviour for unknown or malformed values must stay exactly as they are.

The listener does a surprising amount of resource work per message. In onMessageReceived it calls getResources and then getString three times to learn the keys plant_id_extra, task_type_extra and message_extra. It then hands off to sendNotification. That method calls getResources again, resolves plant_id_extra and task_type_extra a second time, and resolves is_push_notification_extra. It looks up app_name and, for most task types, one more localized task name. It also calls getSystemService for the notification manager. None of these values depend on the message.

So a single message can cost up to eight string resource lookups, and a system service lookup sits on top of them. Each lookup goes through the resource tables and allocates a fresh String. Push traffic is where this service spends its life, and a batch of task reminders can arrive together. All of that is repeated work on the path that matters.

What I want is for the fixed values to be resolved once per service instance. I will store the four extra keys, the title, the task-name table and the notification manager in private fields. An onCreate override fills them after calling super.onCreate. GcmListenerService is a Service, so onCreate runs before any message is delivered. The test builds the service through Robolectric with create() and only then calls onMessageReceived("gcm", data), so the fields will be populated there as well.

The switch in sendNotification is the other part of the cost. Today each matching case performs its own getString. I plan to replace the switch with a small String array indexed by task type. Index 0, 6 and 7 hold the empty string, and 1 to 5, 8 and 9 hold the same localized names the switch chooses today. The lookup then becomes a bounds check plus an array read: taskType >= 0 && taskType < taskNames.length picks taskNames[taskType], and anything else gives "". That preserves the old default branch for every value outside 1 to 5, 8 and 9, including negative numbers, which Integer.parseInt accepts from strings like "-3".

I did consider a map keyed by the task type instead of an array. The types are small, dense integers from 0 to 9, though, so an array avoids boxing and hashing. It also keeps the mapping visible in one literal, in the same order as the old cases. A SparseArray would work too, but it buys nothing here over a ten-slot array.

One worry with resolving localized strings once is a locale change while the service instance is alive. The task names and the title would then go stale. GcmListenerService instances are usually short-lived, but I will not rely on that. I will override onConfigurationChanged, call super, and re-resolve the strings through the same private helper that onCreate uses. That needs an import of android.content.res.Configuration. The helper owns all the string work: the four keys, the title and the task-name table. The notification manager is fetched only in onCreate, because a configuration change does not affect it.

Parsing behaviour must not change at all. A missing plant id still becomes 0, and a missing task type still becomes defaultTaskType. Non-numeric text still makes Integer.parseInt throw NumberFormatException before anything is posted, and a missing message is still passed on as null. Only the source of the key strings changes, from local lookups to fields. The comment saying the task type key is reused for the task extra of the notification intent stays true and stays put.

On the notification side, the intent must still carry the plant id under plant_id_extra and the task name string under the task_type_extra key, which the main activity reads with getStringExtra. It must also still carry true under is_push_notification_extra. The local that was oddly called taskNameExtra held the task_type_extra value anyway, so I will use the taskTypeExtra field for it. The comment explaining that this extra carries the name rather than the number still applies. The flags, the request code 0 with FLAG_UPDATE_CURRENT and the fixed NOTIFICATION_ID do not change.

The title local disappears because the builder will read the title field. I need to check that no other local named title or resources is still referenced in sendNotification. Once the switch and the key lookups are gone, the Resources local there has no users, so it goes too. In onMessageReceived the Resources local likewise becomes unused.

Take a message whose data holds the plant id "12", the task type "2" and some message text. Today that costs three key lookups in onMessageReceived. sendNotification then adds three more key lookups, the fertilized name, app_name and a getSystemService call. The intent gets 12, the fertilized name and true. With the new code, onMessageReceived does two parses and three Bundle reads. sendNotification then reads taskNames[2], which holds the same fertilized name resolved at creation, and posts through the stored manager. The intent extras and the notification content are identical.

Now take a message with the task type "7". Today the switch falls into default and the name stays "". With the table, index 7 is inside bounds and holds "", so the result is the same. A task type of "42" or "-1" fails the bounds check and also gives "". A task type of "abc" still throws from parseInt before any lookup happens.

PushNotificationManager.notifyPushNotification still runs just before notify, in the same order, so the pending-notification bookkeeping is unaffected. The builder chain is left alone. A BigTextStyle per message is cheap compared with the resource lookups, and its content depends on the message anyway.

There is one new precondition: onMessageReceived now depends on onCreate having run. The framework guarantees that for a real service, and the Robolectric path goes through create(). A test that instantiated the service by hand and skipped create() would fail with a NullPointerException at the taskNames lookup in sendNotification. That is acceptable for a Service subclass, but it is worth knowing.

A test should pin down a few things. A created service fed task types 1 to 5, 8 and 9 must post an intent whose task extra equals the matching localized name. It must post "" for 0, 6, 7, 10 and a negative value. The plant id and push flag extras must be unchanged. Missing extras must still give 0 and a null message. Calling onConfigurationChanged and then delivering a message should still produce the expected names. I also want to check that non-numeric ids still throw.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -15,7 +16,66 @@
  * DratevexMainActivity.
  */
 public class DratevexGcmListenerService extends GcmListenerService {
+    // Extra keys, title, task names and the notification manager are resolved once per service
+    // instance instead of on every message.
+    private String plantIdExtra;
+    private String taskTypeExtra;
+    private String messageExtra;
+    private String isPushNotificationExtra;
+    private String title;
+    private String[] taskNames;
+    private NotificationManager notificationManager;
+
     public DratevexGcmListenerService() {
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        // Resolve the values that do not depend on the message.
+        resolveResources();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A locale change alters the task names and the title, so resolve them again.
+        resolveResources();
+    }
+
+    /**
+     * Resolves the extra keys, the application name and the localized task names.
+     */
+    private void resolveResources() {
+        // Get a reference to the class's resources.
+        Resources resources = getResources();
+
+        // Retrieve the extra keys of the push notification and of the notification intent.
+        plantIdExtra = resources.getString(R.string.plant_id_extra);
+        taskTypeExtra = resources.getString(R.string.task_type_extra);
+        messageExtra = resources.getString(R.string.message_extra);
+        isPushNotificationExtra = resources.getString(R.string.is_push_notification_extra);
+
+        // Get the application name.
+        title = getString(R.string.app_name);
+
+        // Localized task names indexed by the numeric task type. 0, 6 and 7 leave the name
+        // empty.
+        taskNames = new String[] {
+                "",
+                resources.getString(R.string.task_name_watered),
+                resources.getString(R.string.task_name_fertilized),
+                resources.getString(R.string.task_name_misted),
+                resources.getString(R.string.task_name_temperature),
+                resources.getString(R.string.task_name_light),
+                "",
+                "",
+                resources.getString(R.string.task_name_calibration),
+                resources.getString(R.string.task_name_calibration_check)
+        };
     }
 
     @Override
@@ -24,15 +84,8 @@
         // sendNotification, so the task name stays empty.
         final int defaultTaskType = 0;
 
-        // Get a reference to the class's resources.
-        Resources resources = getResources();
-
-        // Retrieve the extra keys of the push notification.
-        String plantIdExtra = resources.getString(R.string.plant_id_extra);
-        // The same resource key is also used for the task extra of the notification intent in
-        // sendNotification.
-        String taskTypeExtra = resources.getString(R.string.task_type_extra);
-        String messageExtra = resources.getString(R.string.message_extra);
+        // The extra keys were resolved in resolveResources. The task type key is also used for
+        // the task extra of the notification intent in sendNotification.
 
         // Retrieve the pending push notification information.
         String plantIdString = data.getString(plantIdExtra);
@@ -70,56 +123,20 @@
         // Set the icon resource ID of the notification.
         int iconResourceID = R.drawable.notification_icon;
 
-        // Get a reference to the class's resources.
-        Resources resources = getResources();
-
-        // Get the task name of the notification.
-        String taskName = "";
-        // Maps the numeric task type to a localized name. 6, 7 and any other value leave the name
-        // empty.
-        switch (taskType) {
-            case 1:
-                taskName = resources.getString(R.string.task_name_watered);
-                break;
-            case 2:
-                taskName = resources.getString(R.string.task_name_fertilized);
-                break;
-            case 3:
-                taskName = resources.getString(R.string.task_name_misted);
-                break;
-            case 4:
-                taskName = resources.getString(R.string.task_name_temperature);
-                break;
-            case 5:
-                taskName = resources.getString(R.string.task_name_light);
-                break;
-            case 8:
-                taskName = resources.getString(R.string.task_name_calibration);
-                break;
-            case 9:
-                taskName = resources.getString(R.string.task_name_calibration_check);
-                break;
-            default:
-                break;
-        }
-
-        // Get the application name.
-        String title = getString(R.string.app_name);
+        // Get the task name of the notification. 0, 6, 7 and any value outside the table leave
+        // the name empty.
+        String taskName = taskType >= 0 && taskType < taskNames.length ? taskNames[taskType] : "";
 
         // Create a new intent in order to navigate to the application.
         Intent notificationIntent = new Intent(DratevexGcmListenerService.this,
                 DratevexMainActivity.class);
 
-        // Retrieve the extra keys of the notification.
-        String plantIdExtra = resources.getString(R.string.plant_id_extra);
-        String taskNameExtra = resources.getString(R.string.task_type_extra);
-        String isPushNotificationExtra = resources.getString(R.string.is_push_notification_extra);
-
-        // Put the pending push notification information.
+        // Put the pending push notification information under the keys resolved in
+        // resolveResources.
         notificationIntent.putExtra(plantIdExtra, plantId);
         // Under the task type key this extra carries the name string, not the number.
         // DratevexMainActivity reads it with getStringExtra.
-        notificationIntent.putExtra(taskNameExtra, taskName);
+        notificationIntent.putExtra(taskTypeExtra, taskName);
         notificationIntent.putExtra(isPushNotificationExtra, true);
 
         // A service context has no task to join, so starting an activity from it needs
@@ -142,9 +159,7 @@
         // pending.
         PushNotificationManager.notifyPushNotification(DratevexGcmListenerService.this);
 
-        // Send the notification.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(
-                NOTIFICATION_SERVICE);
+        // Send the notification through the manager obtained in onCreate.
         // Fixed id, so each new push replaces the previous notification instead of adding
         // another.
         notificationManager.notify(PushNotificationManager.NOTIFICATION_ID, notificationBuilder.build());
